The drop-down list menu adapter accepts a request to hide item icons but silently ignores it, so a text-only menu is impossible. The setting should be honoured and reported back correctly, with icons still shown for anyone who never sets it.

Today `isShowIcon()` returns a literal `true`, and `setShowIcon(boolean)` drops its argument and returns `this`. The comment above the return even says that the setter changes nothing. A caller who wants a menu with labels only can make the call, chain on it, and get no sign that it had no effect. The cause is simply that the adapter has nowhere to keep the choice.

I keep the choice in a boolean field, `mShowIcon`, which the setter writes and the getter returns. The two accessors already form the right contract, so a new constructor argument or a separate method would only give a second way to say the same thing. The field starts as `true`, because that is what the getter answers now. The activity that builds this adapter with just a menu and then calls `addItem` therefore still gets `true`. With the present lines, `setShowIcon(false)` followed by `isShowIcon()` gives `true`; with the new ones it gives `false`. `setShowIcon(true)`, or no call at all, gives `true` both before and after.

The setter does not refresh the list by itself. The adapter is probably configured before it is attached in most cases, and a hidden refresh inside a chained setter would be a surprise. Someone who flips the setting on a menu already on screen has to call `notifyDataSetChanged`, so I state that on the field. Row binding should consult `isShowIcon()` and handle both answers, including for recycled rows; that still has to be checked, since the false answer has never occurred in this class.

One visible consequence is intended: any code that already passes `false` loses its icons from now on, so existing calls to the setter are worth a search. A test should pin down the default of `true`, the round trip through `false` and back to `true`, and that the setter returns the same adapter so chaining keeps working.

@@ -34,6 +34,12 @@
      * enforce this.
      */
     private final List<T> mDataList = new ArrayList<T>();
+
+    /**
+     * Whether rows show their icon. Icons are shown unless setShowIcon(false) is called. Changing
+     * this while the menu is on screen needs notifyDataSetChanged.
+     */
+    private boolean mShowIcon = true;
 
     public ActDropListMenuAdapter(IListMenu menu) {
         this.mMenu = menu;
@@ -171,12 +177,13 @@
 
     @Override
     public boolean isShowIcon() {
-        // Icons are always shown, and setShowIcon does not change this.
-        return true;
+        return mShowIcon;
     }
 
     @Override
     public IListMenuAdapter setShowIcon(boolean showIcon) {
+        // Like the data setters, this does not refresh rows that are already bound.
+        mShowIcon = showIcon;
         return this;
     }
 
